When a Clojure function bound to -equals, -toString or -hashCode in phoenix.main returns the wrong kind of value, the error does not say which function is at fault. A nil from -toString even goes through silently as a null string. These failures should name the function and what it returned.

Each of the three overrides takes the result of the bound function and casts it straight to the type the Java method has to return. equals casts to Boolean and then unboxes it. toString casts to String. hashCode casts to Number and calls intValue. A function that returns the wrong thing fails far from its cause. If -equals returns nil, unboxing throws a NullPointerException with no hint of where it came from. If -hashCode returns "abc", the ClassCastException names java.lang.String and java.lang.Number but not -hashCode. The worst case is -toString returning nil: casting null to String succeeds, so toString returns null and breaks its contract without any error.

I want one small private helper that takes the raw result, the expected class and the function's name. It returns the value cast to that class, or it throws an IllegalStateException. The message reads like "phoenix.main/-toString must return java.lang.String, got nil", and for a non-nil value it gives the class name instead of nil. I considered wrapping each invoke in a try/catch for ClassCastException. That would still let the null String through, and it would repeat the same code three times. A type check with Class.isInstance covers nil and wrong types in one place.

clone keeps its current form, because Object is an acceptable return type and no cast is made. Results that are already correct behave as before. A Boolean still unboxes to the same value, a String is returned unchanged, and any Number still goes through intValue, so Long results from Clojure keep working. The existing test that expects "bound" from toString, and the one that expects the default Object form when nothing is bound, are unaffected. Tests should add three cases: -toString returning nil, -equals returning nil and -hashCode returning a string. Each should expect IllegalStateException with the function's name in the message.

For example, -toString bound to (fn [this] nil) now returns null, and afterwards it throws IllegalStateException "phoenix.main/-toString must return java.lang.String, got nil". -hashCode bound to (fn [this] "abc") now throws a bare ClassCastException, and afterwards it throws "phoenix.main/-hashCode must return java.lang.Number, got java.lang.String".

@@ -38,7 +38,7 @@
 		Object v;
 		v = equalsVar.isBound() ? equalsVar.get() : null;
 		if (null != v)
-			return (Boolean) (((IFn) v).invoke(this, obj));
+			return checkResult(((IFn) v).invoke(this, obj), Boolean.class, "-equals");
 		else
 			return super.equals(obj);
 	}
@@ -48,7 +48,7 @@
 		Object v;
 		v = toStringVar.isBound() ? toStringVar.get() : null;
 		if (null != v)
-			return (String) (((IFn) v).invoke(this));
+			return checkResult(((IFn) v).invoke(this), String.class, "-toString");
 		else
 			return super.toString();
 	}
@@ -58,7 +58,7 @@
 		Object v;
 		v = hashCodeVar.isBound() ? hashCodeVar.get() : null;
 		if (null != v)
-			return ((Number) (((IFn) v).invoke(this))).intValue();
+			return checkResult(((IFn) v).invoke(this), Number.class, "-hashCode").intValue();
 		else
 			return super.hashCode();
 	}
@@ -88,6 +88,15 @@
 			throw new UnsupportedOperationException("phoenix.main/-main not defined");
 	}
 	
+	// Casts a function's result to the type the overridden method must return, naming the
+	// function when the result is nil or of another type.
+	private static <T> T checkResult(Object result, Class<T> type, String fnName) {
+		if (type.isInstance(result))
+			return type.cast(result);
+		throw new IllegalStateException("phoenix.main/" + fnName + " must return " + type.getName()
+				+ ", got " + (null == result ? "nil" : result.getClass().getName()));
+	}
+	
 	// Rethrows any throwable unchecked, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
